The order list's pull-to-refresh and load-more indicators do not follow the requests behind them. The refresh header closes as soon as the request is sent, while the load-more footer is never closed after an empty, failed or non-200 reply. A refresh that fails still resets the paging, so the next load-more fetches a page that is already on screen again. A late load-more reply can land on top of a newer refresh. Each header or footer should stay until its own reply and then close. Replies that have been overtaken should be ignored. The blocking progress dialog should appear only for the first load.

Today every page request goes through getUserOrderList(page, pageSize). It always opens a modal progress dialog and closes it at the start of onComplete. The refresh runnable sets refreshOver to false and page to 1, sends the request and calls mXRefreshView.stopRefresh() right away, so the header closes before anything has come back. The load-more runnable sends page + 1 unless refreshOver is set. Nothing in the class ever closes the load-more footer itself. On success the footer is only changed through setPullLoadEnable and setLoadComplete, and on an empty reply, a non-200 code or a JSONException nothing touches it.

The refresh path has a second, quieter flaw. Because page and refreshOver are reset before the reply arrives, a refresh that fails leaves the old rows on screen under new paging values. Suppose three pages of ten have been loaded, so mList holds 30 orders and page is 3, and the refresh comes back empty. Now page is 1 and refreshOver is false while the 30 rows stay. The next load-more asks for page 2 and appends ten orders that are already in the list, giving 40 rows with duplicates.

The third flaw is ordering. Say a load-more for page 4 is waiting and the user pulls to refresh. If the refresh reply arrives first, mList is cleared and refilled with page 1. Then the page 4 reply appends to it and sets page to 4, so the screen shows page 1 followed by page 4, with 2 and 3 missing. Nothing ties a reply to the request that is still current.

I want one request at a time to be current, and every indicator closed by the reply that belongs to it. I number requests with an int requestSeq, which getUserOrderList increments. Each handler captures its own number as a final local seq. When onComplete runs with a seq that is no longer requestSeq, it does not touch mList, page, refreshOver or the footer state. Newer requests always win. That suits a refresh, which is the user asking for a fresh list, and it is simpler than trying to merge out-of-order pages.

To tell the paths apart, getUserOrderList gains a third parameter, mode. It takes one of three private constants: LOAD_INITIAL for the call at the end of initUI, LOAD_REFRESH and LOAD_MORE. The method is private and is only called from inside the class. The activity is started from FillOrderActivity and MyFragment through plain Intents, so that signature change reaches no caller. A small endIndicator(mode) helper calls stopRefresh for a refresh, stopLoadMore for a load-more and nothing for the first load. stopLoadMore belongs to the XRefreshView class already in use, next to stopRefresh.

The current reply calls endIndicator right after the seq check in onComplete, before the empty-result test and before the try. Empty, non-200 and unreadable replies then close the header or footer exactly as a good reply does, without a call in each branch. It also runs before the success branch calls setLoadComplete(true) for a short page. That way the closing of the footer cannot undo the "no more data" state set just after it, which is probably what XRefreshView expects.

For a reply that has been overtaken, the indicator still has to close, or the footer of a superseded load-more would spin forever. The one exception is when the newer request has the same mode. Then the header or footer now belongs to the newer request and must stay open until its reply. So I also record loadingMode for the latest request, and a stale reply calls endIndicator only when its mode differs. A stale LOAD_INITIAL reply closes nothing, because the first load opens no header or footer.

Resetting the paging moves into the reply. The refresh runnable now only calls getUserOrderList(1, pageSize, LOAD_REFRESH). The success branch already assigns MyOrderActivity.this.page = page and clears mList when page is 1. It already sets refreshOver to true on a short page, but it never sets it back to false, because the old code relied on the runnable doing that. I add refreshOver = false to the full-page branch, so a first page of ten re-enables load-more. A failed refresh now leaves page 3 and the 30 rows together, and the next load-more asks for page 4.

Load-more also needs a guard against firing while another request is outstanding. If it could fire during a pending refresh, it would ask for the old page + 1 and become the newest request, and the refresh reply would be dropped. A boolean loading is set when a request starts and cleared only by the current reply. When refreshOver or loading is true, the load-more runnable calls stopLoadMore and returns, so the footer does not hang even when nothing is sent. A refresh has no such guard, since it is meant to override whatever is pending.

The progress dialog now opens only for LOAD_INITIAL. A pull gesture has its own header or footer, and once those stay up until the reply, a modal dialog on top only doubles the signal and blocks the list. The dialog is built into a local and copied to a final alertDialog that may be null. onComplete dismisses it only when it is present, and it dismisses it even for a stale reply so no dialog is left behind.

Several comments have to follow. The field comment about refreshOver being cleared by a refresh becomes "cleared again when a full page arrives". The remark that stopRefresh runs right after sending is dropped. The javadoc of getUserOrderList now describes the mode, and the comment about ten orders keeping load-more on now says they also clear refreshOver. The example comment in onLoadMore, asking for page 4 after page 3 while page stays 3 until page 4 is parsed, is still true.

Some cases stay as they are on purpose. A non-200 code still shows the server msg as a toast and keeps the rows. A null or absent result still leaves the list and the load-more state alone. The two-second delays and the isFinishing checks remain. With pageSize 10, a reply of ten orders still keeps pull-load enabled, and three orders, an empty array or a null list still disable it.

A test should pin down four things. First, a refresh whose reply is empty keeps page and refreshOver unchanged and leaves the next load-more asking for page + 1. Second, the refresh header and the load-more footer each close once their reply arrives, for success, empty, non-200 and malformed bodies. Third, a load-more reply that comes after a newer refresh leaves mList at page 1 alone and still closes the footer. Fourth, a load-more gesture during a pending refresh sends nothing and closes its footer.

@@ -63,7 +63,8 @@
 
     /**
      * page is the last page received, counted from 1; load-more asks for the one after it.
-     * refreshOver becomes true after a short page and blocks load-more until a refresh resets both.
+     * refreshOver becomes true after a short page and blocks load-more until a full page arrives
+     * again.
      */
     private int page = 1;
     /**
@@ -71,6 +72,23 @@
      */
     private int pageSize = 10;
     private boolean refreshOver = false;
+
+    /**
+     * What started a page request: the first load when the screen opens, a pull-to-refresh or a
+     * load-more. Only the first load shows the progress dialog; the other two close the refresh
+     * header or the load-more footer when their reply arrives.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * requestSeq numbers each request; a reply whose number is no longer the latest is dropped.
+     * loading is true while the latest request has no reply, and loadingMode says what started it.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
+    private int loadingMode = LOAD_INITIAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +133,10 @@
                     @Override
                     public void run() {
                         if (isFinishing()) return;
-                        refreshOver = false;
-                        page = 1;
-                        getUserOrderList(page, pageSize);
-                        // stopRefresh runs right after the request is sent, not when it answers;
-                        // the progress dialog shows until the reply comes.
-                        mXRefreshView.stopRefresh();
+                        // page and refreshOver change only when page 1 arrives, so a failed
+                        // refresh leaves them matching the rows still shown. The header stays
+                        // open until the reply comes.
+                        getUserOrderList(1, pageSize, LOAD_REFRESH);
                     }
                 }, 2000);
             }
@@ -134,29 +150,42 @@
                         if (isFinishing()) return;
                         // Example: the last reply was page 3 with 10 orders, so page 4 is asked
                         // for; page stays 3 until page 4 is parsed.
-                        if (!refreshOver) {
-                            getUserOrderList(page + 1, pageSize);
+                        // With no further page, or while another request waits for its reply,
+                        // the footer is closed at once instead of asking again.
+                        if (refreshOver || loading) {
+                            mXRefreshView.stopLoadMore();
+                            return;
                         }
+                        getUserOrderList(page + 1, pageSize, LOAD_MORE);
                     }
                 }, 2000);
             }
         });
 
-        getUserOrderList(page, pageSize);
-
-    }
-
-    /**
-     * Shows a progress dialog, posts one page request and dismisses the dialog at the start of
-     * onComplete. The parameters shadow the fields, so the handler works with the values this
-     * request sent.
-     */
-    private void getUserOrderList(final int page, final int pageSize) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.show();
-        alertDialog.setContentView(R.layout.progress_layout);
-        TextView hint_content = (TextView) alertDialog.findViewById(R.id.hint_content);
-        hint_content.setText("正在获取数据...");
+        getUserOrderList(page, pageSize, LOAD_INITIAL);
+
+    }
+
+    /**
+     * Posts one page request. mode says what started it: only LOAD_INITIAL shows a progress
+     * dialog, which is dismissed at the start of onComplete; a refresh or load-more closes its
+     * header or footer there instead. The parameters shadow the fields, so the handler works with
+     * the values this request sent.
+     */
+    private void getUserOrderList(final int page, final int pageSize, final int mode) {
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingMode = mode;
+
+        AlertDialog dialog = null;
+        if (mode == LOAD_INITIAL) {
+            dialog = new AlertDialog.Builder(this).create();
+            dialog.show();
+            dialog.setContentView(R.layout.progress_layout);
+            TextView hint_content = (TextView) dialog.findViewById(R.id.hint_content);
+            hint_content.setText("正在获取数据...");
+        }
+        final AlertDialog alertDialog = dialog;
 
         AsyncHttpTask httpTask = new AsyncHttpTask(this);
         HttpNameValuePairParams params = new HttpNameValuePairParams();
@@ -171,7 +200,21 @@
         httpTask.asyncHttpPostTask(UrlConstant.getUserOrderList, params, new AsyncHttpTask.HttpGsonResponseListener() {
             @Override
             public void onComplete(String result) {
-                alertDialog.dismiss();
+                if (alertDialog != null) {
+                    alertDialog.dismiss();
+                }
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides the rows. This
+                    // header or footer is still closed unless the newer request owns it too.
+                    if (mode != loadingMode) {
+                        endIndicator(mode);
+                    }
+                    return;
+                }
+                loading = false;
+                // Every reply, also an empty, failed or unreadable one, closes the header or
+                // footer of the gesture that asked for it.
+                endIndicator(mode);
                 // An empty reply leaves mList, page and refreshOver unchanged.
                 if (TextUtils.isEmpty(result)) {
                 } else {
@@ -199,10 +242,11 @@
                                     mList.addAll(li);
                                 }
 
-                                // With pageSize 10: 10 orders keep load-more on; 3 orders, an
-                                // empty array or a null list set refreshOver so no further page is
-                                // asked for.
+                                // With pageSize 10: 10 orders clear refreshOver and keep load-more
+                                // on; 3 orders, an empty array or a null list set refreshOver so
+                                // no further page is asked for.
                                 if (li != null && li.size() >= pageSize) {
+                                    refreshOver = false;
                                     mXRefreshView.setPullLoadEnable(true);
                                     mXRefreshView.setLoadComplete(false);
                                 } else {
@@ -230,6 +274,18 @@
     }
 
     /**
+     * Closes the refresh header or the load-more footer that the given mode opened; the first load
+     * opens neither.
+     */
+    private void endIndicator(int mode) {
+        if (mode == LOAD_REFRESH) {
+            mXRefreshView.stopRefresh();
+        } else if (mode == LOAD_MORE) {
+            mXRefreshView.stopLoadMore();
+        }
+    }
+
+    /**
      * Installs title_layout as the support action bar's custom view and points mBack and mTitle at
      * its widgets, replacing the references set in initUI.
      */
